The rule for when the "school institute not found" button shows is written out twice: once when a step is displayed and again when the summary is closed and the last step comes back. Each copy has its own step-name literal and its own visibility choice. That rule should live in one place, so the step name or the matching rule cannot drift between the two paths. Behaviour must stay the same.

Two places decide whether btnSchoolInstitutNotFound is visible. displayFormStep compares stepName to "schoolInstitutStep" with equalsIgnoreCase. On a match it makes the button VISIBLE and sets a click listener that opens the not-found dialog. Otherwise it sets GONE. hideSummaryView, when shouldDisplayStepTitle is true, repeats the same equalsIgnoreCase check against lastStepName and picks VISIBLE or GONE inline. Both paths answer the same question, "is this the school institute step", and both map the answer to a visibility, but the literal and the ternary-versus-if shape are written separately. If the step name changes, or matching stops being case-insensitive, only one site might get the update. The button would then appear on the form but not after returning from the summary, or the other way round.

I want two small private helpers. One answers whether a step name is the school institute step. The other applies the matching visibility to the button. displayFormStep calls the visibility helper and then, only when the predicate is true, installs the click listener. That keeps the listener scoped to the school step as it is today, because the listener needs the summaryInfo that displayFormStep receives as a parameter. hideSummaryView calls the visibility helper with lastStepName and does not touch the listener. The listener installed by the earlier displayFormStep call stays in place, as it does now. I considered moving the listener into the helper too. hideSummaryView has no summaryInfo parameter to pass, though, so the listener stays where the data is. The summary path that forces GONE in displaySummary is an unconditional hide, not this decision, so I leave it alone.

The behaviour must match exactly. Take stepName "SchoolInstitutStep". Today equalsIgnoreCase gives true, so the button is VISIBLE and the listener is set. With the helpers the predicate gives true, visibility becomes VISIBLE, and the listener is set, in the same order. Now take hideSummaryView(true) called before any step has been shown, so lastStepName is null. Today "schoolInstitutStep".equalsIgnoreCase(null) is false and the button goes GONE. The predicate keeps the literal as the receiver, so it still returns false for null, and the result is GONE again. A step like "degreeStep" gives GONE in both paths, before and after.

No caller outside the class is affected. Both helpers are private, and the interface methods keep their signatures. The javadoc on hideSummaryView still describes the behaviour correctly, and the inline "display dedicated school institut button" comment still fits the call it sits above.

A test should pin down three things. The button is visible after displayFormStep for the school step in any letter case. It is gone for other steps. After displaySummary followed by hideSummaryView(true), visibility follows the last displayed step. hideSummaryView(false) should leave the button as displaySummary left it, which is GONE.

@@ -520,11 +520,9 @@
     scrollView.scrollTo(0, 0);
     setStepTitle(stepLabel);
     // display dedicated school institut button
-    if ("schoolInstitutStep".equalsIgnoreCase(stepName)) {
-      btnSchoolInstitutNotFound.setVisibility(View.VISIBLE);
+    updateSchoolInstitutButtonVisibility(stepName);
+    if (isSchoolInstitutStep(stepName)) {
       btnSchoolInstitutNotFound.setOnClickListener(view -> displaySchoolInstitutStepNotFoundDialog(summaryInfo));
-    } else {
-      btnSchoolInstitutNotFound.setVisibility(View.GONE);
     }
     // display current step fields
     formView.setFormFieldList(formFieldList, formFieldValuesMap, mediaWithFileList);
@@ -797,10 +795,23 @@
       if (lastStepTitle != null) {
         setStepTitle(lastStepTitle);
       }
-      btnSchoolInstitutNotFound.setVisibility(
-          "schoolInstitutStep".equalsIgnoreCase(lastStepName) ? View.VISIBLE : View.GONE
-      );
-    }
+      updateSchoolInstitutButtonVisibility(lastStepName);
+    }
+  }
+
+  /**
+   * Whether the given step name is the school institute step; the match ignores case and a null
+   * name never matches.
+   */
+  private boolean isSchoolInstitutStep(String stepName) {
+    return "schoolInstitutStep".equalsIgnoreCase(stepName);
+  }
+
+  /**
+   * Shows the school institute button only for the school institute step and hides it otherwise.
+   */
+  private void updateSchoolInstitutButtonVisibility(String stepName) {
+    btnSchoolInstitutNotFound.setVisibility(isSchoolInstitutStep(stepName) ? View.VISIBLE : View.GONE);
   }
 
   @Override
